The applet's init copies five optional camera parameters (latitude, longitude, altitude, heading, pitch) from the HTML page into the World Wind configuration using five nearly identical blocks. Adding or fixing a parameter means touching every copy, and a typo in one key would go unnoticed. The parameter copying should be expressed once, with the same keys, order and failure behaviour as today.

Right now init reads InitialLatitude, InitialLongitude, InitialAltitude, InitialHeading and InitialPitch one after another. Each block does the same three things: call getParameter with the name, skip when the result is null, and otherwise store Double.parseDouble of the text under a configuration key. In every case the key is the parameter name with "gov.nasa.worldwind.avkey." in front of it. So the only thing that differs from block to block is the name, yet the name appears twice in each block: once as the parameter and once inside the key literal. That is exactly the kind of duplication where one copy ends up out of step with the others.

I want one small private method that takes a parameter name, reads it, and writes the parsed double under the prefixed key. init then walks an array of the five names in their current order and calls that method for each one. I also thought about keeping the five calls written out, or about a map from parameter names to keys. Five calls would still repeat the call itself. A map is only worth having if keys and parameter names can differ, and here they never do. Building the key from the name makes their link explicit. An ordered array keeps the sequence visible in one place.

Behaviour has to stay exactly as it is. The order is preserved, which matters because a non-numeric value makes Double.parseDouble throw a NumberFormatException. That exception is unchecked, so it passes out of the helper and out of the loop into the outer catch of Throwable. Any parameters later in the order are then left unset, and the rest of setup is skipped, just as it is today. A missing parameter still leaves the configuration value untouched. The value handed to Configuration.setValue is still a boxed Double. I keep the original Chinese comment and the explanatory comment, reworded so it describes the loop and no longer refers to separate blocks. The helper is private, so nothing outside this class can depend on it. The way the test harness constructs this applet class does not change.

Two examples. Suppose InitialLatitude is "37.8" and InitialPitch is absent. Today latitude is set to 37.8 under "gov.nasa.worldwind.avkey.InitialLatitude" and pitch is left alone, and the new loop gives the same result because the key is built as prefix plus "InitialLatitude". Now suppose InitialAltitude is "high". Today latitude and longitude, if present, get set, then parsing "high" throws and heading and pitch are never read. The loop reaches "InitialAltitude" third, throws at the same point, and also never reaches heading or pitch.

A test would pass each parameter as a number, then as absent, then as malformed, and check the configuration values and that the parameters after the malformed one stay unset.

@@ -37,42 +37,15 @@
 		try
 		{
 			// 将HTML中传递的参数加入到Configuration中
-			String iLatitude = this.getParameter("InitialLatitude");
 			// Each camera parameter is optional, and an absent one leaves the Configuration value
-			// unchanged. Non-numeric text makes Double.parseDouble throw, which skips all
-			// remaining setup through the outer catch.
-			if (iLatitude != null)
-			{
-				Configuration.setValue("gov.nasa.worldwind.avkey.InitialLatitude",
-						Double.parseDouble(iLatitude));
-			}
-
-			String iLongitude = this.getParameter("InitialLongitude");
-			if (iLongitude != null)
-			{
-				Configuration.setValue("gov.nasa.worldwind.avkey.InitialLongitude",
-						Double.parseDouble(iLongitude));
-			}
-
-			String iAltitude = this.getParameter("InitialAltitude");
-			if (iAltitude != null)
-			{
-				Configuration.setValue("gov.nasa.worldwind.avkey.InitialAltitude",
-						Double.parseDouble(iAltitude));
-			}
-
-			String iHeading = this.getParameter("InitialHeading");
-			if (iHeading != null)
-			{
-				Configuration.setValue("gov.nasa.worldwind.avkey.InitialHeading",
-						Double.parseDouble(iHeading));
-			}
-
-			String iPitch = this.getParameter("InitialPitch");
-			if (iPitch != null)
-			{
-				Configuration.setValue("gov.nasa.worldwind.avkey.InitialPitch",
-						Double.parseDouble(iPitch));
+			// unchanged. They are read in this order; non-numeric text makes Double.parseDouble
+			// throw, which skips the remaining parameters and all remaining setup through the
+			// outer catch.
+			String[] cameraParams = { "InitialLatitude", "InitialLongitude", "InitialAltitude",
+					"InitialHeading", "InitialPitch" };
+			for (String name : cameraParams)
+			{
+				copyCameraParameter(name);
 			}
 
 			// 从指定路径读取.xml配置文件
@@ -300,4 +273,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Copies the named applet parameter, parsed as a double, into the Configuration under the
+	 * key "gov.nasa.worldwind.avkey." followed by the same name. An absent parameter leaves the
+	 * Configuration unchanged; non-numeric text throws NumberFormatException.
+	 */
+	private void copyCameraParameter(String name)
+	{
+		String value = this.getParameter(name);
+		if (value != null)
+		{
+			Configuration.setValue("gov.nasa.worldwind.avkey." + name,
+					Double.parseDouble(value));
+		}
+	}
 }
